A package row keeps its dimensions and its desi only as text, so code that needs a number has to parse them itself. That parsing is easy to get wrong: inputs may use a comma as the decimal separator. Often only en, boy and yukseklik are sent and desi is left empty. A package should offer its desi as a number, read from desi when that holds a usable value and worked out from the three dimensions otherwise. It should give no value when neither source is usable. Decoding, equality and the text form must not change.

Today the class is a plain holder. The serializer reads up to five optional elements. The mask-taking constructor stores each decoded string as it came and puts 0 or an empty string in place of any element that was missing. The only comment about the dimensions says they are kept as text. Nothing in the class turns them into numbers. Every consumer that wants to compare, sum or price packages has to parse `width`, `length`, `height` and `volumeWeight` on its own. Lists of these packages are probably processed together, since `SshTalep` decodes a whole `List<SshPaket>` through `Companion.serializer()`. That makes the repeated ad hoc parsing more likely to drift between callers.

Two gaps stand out in the present lines. A missing `desi` becomes `""`, so a package with full dimensions but no desi simply has no weight figure, although one follows directly from the dimensions. A desi written as "4,5" is ordinary in this domain, but `Double.parseDouble` rejects it. Any caller that reaches for the obvious parse gets an exception.

I want one public method, `numericVolumeWeight()`, that returns a `Double` or null. It first tries `volumeWeight`. If that is empty, unparseable or not a sensible number, it tries all three dimensions and returns their product divided by 3000, the usual desi divisor for centimetres. I keep that divisor in a named constant next to the `Companion` field so it is not a bare number inside the arithmetic. A private static `parseDimension` does the text handling. It returns null for null input, trims, swaps a comma for a dot, returns null when the text is empty, and rejects NaN, infinities and negatives. It catches `NumberFormatException` and returns null rather than throwing, because a bad value in one row should not break a caller looping over a whole request.

I considered computing desi inside the constructor when the mask bit for desi is clear. That would change the stored `volumeWeight` field, which feeds into `equals`, `hashCode` and `toString`, and would make decoded objects differ from what the input said. Keeping the fields untouched and deriving the number on demand leaves decoding, equality and the text form exactly as they are. I also considered parsed numeric fields alongside the strings. That would widen the constructor that the serializer calls and double the state for no gain.

Now some examples. With en="30", boy="20", yukseklik="10" and desi missing, the constructor today stores desi as "" and there is no number to be had. The new method parses 30, 20 and 10 and returns 6000 / 3000 = 2.0. With desi="4,5" and the same dimensions, today a caller calling `Double.parseDouble` on it gets a `NumberFormatException`. The new method returns 4.5 and never looks at the dimensions. With desi="" and boy="abc", it returns null, because one dimension cannot be read.

Some edge cases. `decodeStringElement` should not yield null, but the public constructor can be called directly with nulls for set bits, so `parseDimension` checks for null before trimming. `Double.parseDouble` also accepts forms such as "NaN" and "Infinity". The explicit checks turn those into null instead of letting them spread into totals. A desi of "0" is returned as 0.0 and not replaced by a computed value. An explicit zero is still a value the sender chose, and only an unusable desi falls back to the dimensions. A text holding two commas, such as "1,2,3", becomes "1.2.3" and fails to parse, so it yields null.

Nothing else in the class has to move. The serializer, the descriptor and the mask handling stay as they are, and `toString` still prints the raw text. The class comment at the top lists what the class offers, so I add a sentence there about the numeric desi and its fallback so that it stays accurate.

A test should pin down a few cases. Desi present with a dot returns that value. Desi present with a comma returns the same value. A missing desi with three valid dimensions returns their product over 3000. A missing desi with any one dimension empty or non-numeric returns null. A negative or "NaN" desi falls back to the dimensions. A decode of input holding only "en" and "desi" still gives the same `equals` and `toString` as today.

@@ -5,7 +5,9 @@
  * mask. The mask-taking constructor then keeps the decoded value for each set bit and uses 0 or an
  * empty string for every clear bit, so any subset of the five elements, in any order, gives a
  * complete object. `equals`, `hashCode` and `toString` all use the five fields, and
- * `Companion.serializer()` hands out the one shared serializer.
+ * `Companion.serializer()` hands out the one shared serializer. `numericVolumeWeight()` reads
+ * desi as a number (a comma decimal separator is accepted). When desi is empty or unreadable it
+ * falls back to en x boy x yukseklik / 3000, and it returns null when neither source is usable.
  */
 package net.zenreren.valdenia.veri;
 
@@ -25,6 +27,8 @@
 // Paketleme özeti; boyutlar metin olarak tutulur.
 public final class SshPaket {
    public static final SshPaket.Companion Companion = new SshPaket.Companion();
+   // Desi = en x boy x yükseklik (cm) / 3000.
+   private static final double DESI_DIVISOR = 3000.0;
 
    public static final class $serializer implements GeneratedSerializer {
       /**
@@ -185,6 +189,45 @@
 
    }
 
+   // Sayısal desi; "desi" boş ya da okunamıyorsa boyutlardan hesaplanır, o da olmazsa null döner.
+   public final Double numericVolumeWeight() {
+      Double given = parseDimension(this.volumeWeight);
+      if (given != null) {
+         return given;
+      }
+
+      Double w = parseDimension(this.width);
+      Double l = parseDimension(this.length);
+      Double h = parseDimension(this.height);
+      if (w == null || l == null || h == null) {
+         return null;
+      }
+
+      return w * l * h / DESI_DIVISOR;
+   }
+
+   // Metni sayıya çevirir; virgül ondalık ayıracı kabul edilir, geçersiz değer null olur.
+   private static Double parseDimension(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim().replace(',', '.');
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(trimmed);
+         if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
